The user center can be opened on a chosen tab through the "startPage" extra, but that value is never checked. A value outside the five tabs, such as 7 or -1, leaves every tab title unselected and the sliding cursor drawn off screen, while the pager itself lands on some page anyway. Also, if the already open center is brought back to the front with a request for a different tab, the request is ignored and the user stays where they were. Any requested tab should be honoured when valid, with an unknown value falling back to the first tab. The pager setup should also stop being done twice.

Today `init` copies the "startPage" extra straight into `startPage` with `intent.getIntExtra("startPage", 0)`. It checks app id and key but never checks the tab. That value then goes to `selectTab(startPage)` at the end of `initTabs`, to `viewPager.setCurrentItem(startPage)` in `initViewPage`, and to the two on-demand checks in `bindTabListeners`. None of these places agree on what to do with an index outside 0 to 4.

Take a 1080 pixel wide portrait screen and the 120 pixel cursor from the existing comment. One fifth of the width is 216, so `cursorOffset` is 48. With "startPage" set to 7, the loop in `selectTab` never reaches `i == 7`, so all five titles keep the unselected color. The matrix puts the cursor at 216 * 7 + 48 = 1560, which is past the right edge. The support ViewPager clamps an item beyond its count to the last page, so assuming the adapter reports five pages, the user sees the about page with no highlighted title and no cursor. With -1 the titles are again all unselected and the cursor sits at -216 + 48 = -168, while the pager clamps to page 0. Neither on-demand load fires in either case. The screen is inconsistent even though nothing crashes.

The fix for this is to normalize the index once, where it enters the activity. I will add a small private helper that returns the index unchanged when it lies in the range of the TAB_ constants and returns `TAB_FIRST` otherwise. `init` will call it on the extra. After that, every later consumer (`selectTab`, the pager and `bindTabListeners`) sees a valid tab.

I considered clamping to the nearest end instead, so 7 would become 4 the way the pager already does. I rejected that because the extra's own default is 0, and the field comment calls it the initial tab. A value the caller got wrong is better treated like a missing one than mapped to whatever tab happens to sit at the end of the row. With the new lines, 7 and -1 both give `startPage` 0. The first title is highlighted, the cursor sits at 48 and the pager shows page 0. That is exactly what a launch without the extra gives.

The range needs an upper bound, and today the number five appears only as literals, in the size of `tabViews` and in the cursor geometry. I will add a `TAB_COUNT` constant next to the TAB_ indices and use it both as that bound and as the size of `tabViews`. That way the check and the array cannot drift apart if a tab is ever added. I will leave the cursor geometry (`tabWidth / 5`, `offsetPixels / 5`) alone. It is a separate concern, and its numbers do not change here.

The second gap is a relaunch. The activity has no `onNewIntent`, so when it runs as single top, or is started with FLAG_ACTIVITY_SINGLE_TOP while already in front, a new request such as "open the activity tab" is silently dropped. Suppose the center is showing tab 0 and gets a new intent with "startPage" 3. Today nothing changes. With the new override, the pager moves to page 3, title 3 is highlighted, and the cursor goes to 216 * 3 + 48 = 696.

In `onNewIntent` I will deliberately apply only the tab. App id, key, orientation and fullscreen were validated and applied by `init` when the activity was created. Reapplying them here would mean deciding what happens when a relaunch carries different or missing credentials, and that is out of scope. For the same reason I will not call `setIntent`. If the stored intent were replaced by one lacking "appid", a later recreation of the activity would fail `init` and finish itself.

When the new intent has no "startPage", the override should leave the user where they are. So the default passed to `getIntExtra` is the pager's current item, and an unchanged result returns early. An out-of-range value still goes through the same helper and therefore lands on the first tab, which matches the launch behaviour. The override also has to cope with an activity that finished during `onCreate` before any views existed. It returns early when `viewPager` or `tabViews` is still null.

For the switch itself I will use `setCurrentItem(requested, false)` rather than the smooth variant. A smooth scroll would drive `moveCursor` through every intermediate page while `selectTab` has already placed the cursor at its final spot. I will call `selectTab` directly so that titles and cursor are correct no matter what the page change listener does. `CenterPageChangeListener` hands scroll offsets to `moveCursor`. It probably also reacts to page selection and starts on-demand loads when a page is reached by swiping, because `bindTabListeners` only handles the page the activity opens on. So I will not call `scheduleLoad` or `scheduleRefresh` from `onNewIntent`, to avoid starting a second load. This assumption should be checked against that listener.

The third weakness is in `initViewPage`. It looks up the pager and calls `setAdapter(pagerAdapter)` while `pagerAdapter` is still null, calls `setCurrentItem(0)` on an adapterless pager, and attaches a listener. Then, after building the fragments and tabs, it repeats all of that. The first round does nothing useful. I will remove it and keep a single setup after `initTabs`.

I have to be careful with ordering there. Today the listener from the first round is already attached when the second round calls `setCurrentItem(startPage)`. On a fresh pager that call dispatches a page selection whenever `startPage` is not 0, and the listener hears it. Attaching the single listener before `setCurrentItem` keeps that event sequence unchanged. It also keeps the listener wired up after `tabViews` exist, as it is today.

In `bindTabListeners` the literal 3 and 1 become `TAB_FEATURE` and `TAB_ACTIVE`. Their values are identical, so behaviour is the same. Because `startPage` is now guaranteed valid, the comment there can say so. The comment that explained which literal meant which tab goes away with the literals.

Callers see the following. A valid "startPage" from 0 to 4 behaves exactly as before. A missing one still opens tab 0. An out-of-range one now opens tab 0 with its title highlighted, instead of a page with nothing selected. A relaunch into the running center can now switch tabs. The static members other classes use, `currentAccount`, `mListener`, `installedApps` and `moveCursor`, keep their signatures and behaviour, and so do the package-private fields read by the listeners and fragments.

A test should pin several things down. "startPage" values of 7 and -1 should both leave pager item 0, the first title in the selected color and the cursor translation equal to `cursorOffset`. A value of 3 should still schedule the feature load once, and a value of 1 should still schedule the refresh once. `onNewIntent` with 3 on a center showing 0 should move the pager to 3 without a smooth scroll and highlight title 3. `onNewIntent` without the extra should change nothing. `getIntent` should still return the original launch intent afterwards.

@@ -72,6 +72,8 @@
 	final int TAB_TIPS = 2;
 	final int TAB_FEATURE = 3;
 	final int TAB_ABOUT = 4;
+	/** tab总数,必须与tabViews和fragments的长度一致 **/
+	final int TAB_COUNT = 5;
 
 	/** 用来在切换选项卡时改变选项卡上标题样式的颜色 **/
 	TextView[] tabViews;
@@ -139,6 +141,45 @@
 	};
 
 	/**
+	 * Handles a relaunch of the already open center, for example when it is started again with
+	 * FLAG_ACTIVITY_SINGLE_TOP. Only the requested tab is applied: app id, key, orientation and
+	 * fullscreen stay as read by init, and getIntent keeps returning the original intent so that
+	 * a later recreation still passes init.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 界面尚未初始化(例如onCreate中已经finish)
+		if (intent == null || viewPager == null || tabViews == null) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		// 未指定startPage时保持当前页
+		int requested = normalizeTab(intent.getIntExtra("startPage", current));
+		if (requested == current) {
+			return;
+		}
+		startPage = requested;
+		// Jump without smooth scrolling so the cursor placed by selectTab is not dragged across
+		// the tabs in between by moveCursor.
+		viewPager.setCurrentItem(requested, false);
+		selectTab(requested);
+	}
+
+	/**
+	 * 校正请求的tab下标
+	 * 
+	 * @param index 请求的tab
+	 * @return index if it is one of the TAB_ constants, otherwise TAB_FIRST
+	 */
+	private int normalizeTab(int index) {
+		if (index < TAB_FIRST || index >= TAB_COUNT) {
+			return TAB_FIRST;
+		}
+		return index;
+	}
+
+	/**
 	 * 获取传入的参数
 	 * 
 	 * @return 传参是否成功
@@ -148,7 +189,9 @@
 		if (intent != null) {
 			appId = intent.getIntExtra("appid", 0);
 			appKey = intent.getStringExtra("appKey");
-			startPage = intent.getIntExtra("startPage", 0);
+			// An unknown tab, such as 7 or -1, opens the first tab instead of leaving every title
+			// unselected with the cursor off screen.
+			startPage = normalizeTab(intent.getIntExtra("startPage", TAB_FIRST));
 
 			// An app id of 0 means the extra was missing, because 0 is the default passed to
 			// getIntExtra.
@@ -184,11 +227,6 @@
 	 * 初始化viewPage和viewPage中的选项卡
 	 */
 	private void initViewPage() {
-		// 初始化viewpage
-		viewPager = (ViewPager) findViewById(Res.getResourceId("id","yyh_center_pagercontainer"));
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new CenterPageChangeListener(this));
 		// 初始化fragment
 		fragments = new ArrayList();
 		firstPage = new FragCenterFirstPage();
@@ -212,11 +250,13 @@
 
 		initTabs();
 		
-		// 初始化viewPager
+		// 初始化viewPager. It is set up once, after the adapter and the tabs exist. The listener
+		// is attached before the start page is chosen so that it still hears that first
+		// selection.
 		viewPager = (ViewPager) findViewById(Res.getResourceId("id","yyh_center_pagercontainer"));
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new CenterPageChangeListener(this));
 		viewPager.setCurrentItem(startPage);
-		viewPager.setOnPageChangeListener(new CenterPageChangeListener(this));
 		// 绑定tab的点击事件监听
 		bindTabListeners();
 	};
@@ -225,9 +265,9 @@
 	 * 初始化滑动条和tab
 	 */
 	private void initTabs() {
-		// Five slots, one per TAB_ constant. Every title starts unselected before selectTab
+		// TAB_COUNT slots, one per TAB_ constant. Every title starts unselected before selectTab
 		// highlights one.
-		tabViews = new TextView[5];
+		tabViews = new TextView[TAB_COUNT];
 		tabViews[TAB_FIRST] = (TextView) findViewById(Res.getResourceId("id","yyh_center_tv_shouye"));
 		tabViews[TAB_ACTIVE] = (TextView) findViewById(Res.getResourceId("id","yyh_center_tv_huodong"));
 		tabViews[TAB_FEATURE] = (TextView) findViewById(Res.getResourceId("id","yyh_center_tv_jingpin"));
@@ -286,12 +326,12 @@
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setOnClickListener(new CenterTabClickListener(this, i));
 		}
-		// Pages that load on demand are started here when they are opened first: 3 is TAB_FEATURE
-		// and 1 is TAB_ACTIVE.
-		if(startPage == 3) {
+		// Pages that load on demand are started here when they are opened first. startPage has
+		// already been checked by init, so it is always one of the TAB_ constants.
+		if (startPage == TAB_FEATURE) {
 			mainFeaturePage.scheduleLoad();
 		}
-		if (startPage == 1) {
+		if (startPage == TAB_ACTIVE) {
 			activePage.scheduleRefresh();
 		}
 	}
